Inserting many smokes rows at once through the content resolver's bulkInsert is slow and noisy today. Each row is written and committed on its own, and each one fires a separate change notification, so open cursors reload once per row. If one row fails partway through, the earlier rows stay behind. Batch inserts should be all-or-nothing and announce the change once.

The provider overrides insert but not bulkInsert, so a batch falls through to the inherited ContentProvider.bulkInsert. That method simply calls insert once per ContentValues. Our insert opens the writable database, calls db.insert outside any explicit transaction, so SQLite commits each row separately. It then calls notifyChange on the new row URI before returning. Three rows into .../smokes currently mean three commits and three notifications, for example smokes/1, smokes/2 and smokes/3. Every cursor registered on smokes hears all three and requeries three times. If the second db.insert returns -1, the check rowId > 0 fails and an SQLException is thrown. Row 1 is already committed and stays in the table, while the caller only sees the exception.

I want a real bulkInsert: one transaction around all rows, one notification after the commit, and a full rollback when any row fails. The obvious shortcut is to wrap a loop over the public insert in beginTransaction and endTransaction. That fixes atomicity but still fires one notification per row, and the notifications would go out before the commit. So I split insert. The body, including the URI match, the copy of initialValues, the defaults and the db.insert call, moves into a private insertRow. It takes the database as a parameter, returns the row URI and does not notify. The public insert calls it with getWritableDatabase, notifies the returned row URI and returns it, exactly as before. bulkInsert gets the database once, begins a transaction, calls insertRow for each entry, marks the transaction successful and ends it in a finally block. Only after that does it notify the list URI once and return values.length. Every row has either been inserted, or the whole call has thrown, so values.length is exact.

bulkInsert checks the URI against DEVICES before it opens anything. An unknown URI or a row URI such as smokes/5 therefore throws IllegalArgumentException even for an empty array, just as a single insert would. Inside insertRow the same default branch still guards the single-row path. When a row is rejected, insertRow throws SQLException, endTransaction runs without setTransactionSuccessful, and SQLite rolls every row back. No notification is sent, because nothing changed. An empty array on smokes commits an empty transaction, notifies smokes and returns 0.

One small ordering change remains. The public insert now opens the database before the URI is matched. An unknown URI still ends in the same IllegalArgumentException, and the database is opened lazily anyway. The defaults and the copy semantics stay byte for byte the same, because that code moves as it is.

A test should bulk-insert three rows into smokes and expect a return of 3, three rows in the table and a single change callback on smokes. It should then pass a batch where one row is rejected and expect an SQLException with the row count unchanged. A last case passes smokes/5 and expects IllegalArgumentException.

@@ -172,6 +172,36 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
+		Uri rowUri = insertRow(mOpenHelper.getWritableDatabase(), uri, initialValues);
+		getContext().getContentResolver().notifyChange(rowUri, null);
+		return rowUri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction. If any row fails, none are kept and the exception is
+	 * rethrown. On success the list URI is notified once and the number of rows is returned.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (sUriMatcher.match(uri) != DEVICES) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insertRow(db, uri, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return values.length;
+	}
+
+	// Inserts one row into db and returns its URI without notifying anyone.
+	private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
 		ContentValues values;
 		// Works on a copy, so the defaults added below never appear in the caller's ContentValues.
 		// A null argument starts from an empty set.
@@ -224,18 +254,14 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-
 		// With no null-column hack, insert returns -1 instead of throwing when SQLite rejects the
 		// row. The check below turns that into an SQLException.
 		long rowId = db.insert("smokes", null, values);
 
 		if (rowId > 0) {
 			// For example, inserting into .../smokes and getting row id 12 yields .../smokes/12.
-			// That URI is both notified and returned.
-			Uri devicesUri = ContentUris.withAppendedId(uri, rowId);
-			getContext().getContentResolver().notifyChange(devicesUri, null);
-			return devicesUri;
+			// The caller decides what to notify.
+			return ContentUris.withAppendedId(uri, rowId);
 		}
 		throw new SQLException("Failed to insert row into " + uri);
 	}
